When RenderScript is unavailable, the software blur fallback ignores transparency. It blurs only the colour channels and puts each pixel's original alpha back unchanged. Translucent images therefore keep hard transparent edges under a blurred image. The colour of fully transparent pixels, usually black, also bleeds into visible neighbours as dark fringes. The fallback should blur alpha together with colour and treat colour as weighted by alpha, so edges fade out cleanly and match what the RenderScript path probably produces. Fully opaque images must come out exactly as they do today.

The fallback stack blur reads the pooled bitmap into `pixels`. It splits each pixel into red, green and blue in the horizontal pass and stores the averages in `reds`, `greens` and `blues`. The vertical pass averages those arrays again and writes the result back with `(pixels[position] & 0xff000000)` as the alpha. The ring buffer `stack` holds three ints per slot. Alpha is never part of any running sum.

That causes two problems for any source with transparency. The alpha mask stays exactly as sharp as the shrunk source, so a blurred logo or avatar with a transparent background keeps a crisp silhouette while its inside is soft. Transparent pixels also usually carry colour values of zero, and those values enter the colour sums with full weight, so visible pixels next to them turn darker. The RenderScript path works on the bitmap's premultiplied data and probably blurs all four channels. A device that falls back therefore gets a visibly different image from one that does not.

The standard fix is to blur premultiplied colour together with alpha, then divide back. I considered blurring alpha alone and leaving colour as it is. That cures the sharp mask but keeps the dark fringes, because an unweighted average still counts transparent black at full strength. Premultiplying first makes a transparent pixel contribute nothing to colour, and dividing by the blurred alpha afterwards restores the true hue.

The premultiplication goes into its own loop over `pixels` before the horizontal pass, in place. That keeps the two sliding passes unchanged in shape. They still read packed ints and split out channels, and the premultiplied value of each channel still fits in 8 bits. I round with `(c * alpha + 127) / 255`. For alpha 255 this gives `(c * 255 + 127) / 255`, which is exactly c, so the loop can skip opaque pixels without changing anything. An alpha of 0 turns all three colour channels into 0.

Each slot of `stack` grows from three ints to four, with alpha at index 3, and a fourth array `alphas` sits beside the colour arrays. In both passes alpha gets its own `alphaSum`, `alphaIn` and `alphaOut`. These are primed with the same triangular weights `weightBase - Math.abs(i)` and updated at the same moments as the colour sums: subtract `out`, drop the leaving slot, add the entering sample to `in`, add `in`, then move the new centre from `in` to `out`. The horizontal pass extracts alpha with `pixel >>> 24`. An unsigned shift is needed because the top bit of an opaque pixel is set, and `>> 24` would yield -1.

The same `divTable` lookup serves alpha. An alpha sum is bounded by 255 times the weight total, exactly like a colour sum, and the table already has to cover colour sums. No new table and no division per channel are needed in the sliding loops.

The write-back in the vertical pass now undoes the premultiplication. It takes `alpha = divTable[alphaSum]`. If that is 0, the pixel is stored as 0 outright, because there is no colour to recover. Otherwise each channel becomes `(c * 255 + alpha / 2) / alpha`, wrapped in `Math.min(255, …)`. After blurring, each premultiplied colour average is at most the alpha average, since every premultiplied sample is at most its own alpha and the weights are shared. So the quotient should never exceed 255 and the clamp is only a guard. For an opaque result with alpha 255, `(c * 255 + 127) / 255` is again exactly c.

The vertical pass no longer reads anything from `pixels` before writing. Its alpha now comes from `alphas`, which is what lets the pixel buffer be overwritten freely. The old mask-and-keep expression and its comment both go.

Here is a worked example with radius 1 and a single row of three pixels: opaque red `0xFFFF0000`, fully transparent black `0x00000000`, opaque red. Then `div` is 3, the weights are 1, 2, 1 and the divisor is 4. Under the present lines, the left pixel's window is the edge pixel twice plus the transparent one. Red is (255 + 510 + 0) / 4 = 191, and the middle pixel's red is (255 + 0 + 255) / 4 = 127. Alpha is copied, so the result is `0xFFBF0000`, `0x007F0000`, `0xFFBF0000`. The edges are darkened and the middle stays invisible. The vertical pass with one row just averages the same row with itself and changes nothing.

Under the new lines the opaque pixels are not changed by premultiplying, and the transparent one stays zero. Alpha averages to 765 / 4 = 191 on the edges and 510 / 4 = 127 in the middle. Red averages to the same numbers, so dividing back gives (191 * 255 + 95) / 191 = 255 and (127 * 255 + 63) / 127 = 255. The row becomes `0xBFFF0000`, `0x7FFF0000`, `0xBFFF0000`: pure red everywhere, fading through alpha.

For a fully opaque image every pixel skips premultiplication, every alpha sum averages to 255, and every channel divides back to itself. The output is bit-for-bit what it is today. That is the main case through this fallback, and keeping it identical matters. Behaviour does change for pixels whose blurred alpha is 0. They used to keep whatever blurred colour landed on them and now become plain 0, which is invisible either way.

Cost rises by one more channel in both passes, one extra int array of `pixelCount`, and one linear pre-pass. Apart from the divisions by 255 in the pre-pass, integer division happens only in the write-back, for every pixel whose blurred alpha is not 0. Overflow is not a concern: the alpha sums have the same bound as the colour sums, and `c * 255` stays far below int range.

The file header describes the blur as running over "separate red, green and blue arrays" and writing back. It has to mention the premultiplication, the alpha array and the division on write-back, or it becomes false. The ring buffer comment says it holds RGB, so it needs updating too.

A test should pin down that an opaque image blurred through the fallback equals the current output exactly. It should check the three-pixel row above: alpha 0xBF, 0x7F, 0xBF with red 0xFF throughout. It should check that an entirely transparent bitmap comes out all zeros. It should also run a half-transparent uniform colour, for instance `0x80408020`, through and expect it back unchanged apart from premultiply rounding. At alpha 0x80 the green channel 0x80 should survive the round trip. That is the case most likely to expose an off-by-one in the rounding.

@@ -1,11 +1,12 @@
 /*
  * Blurs a bitmap for Glide. The source is drawn, shrunk by the sampling factor, into a pooled
  * ARGB_8888 bitmap. That bitmap is then blurred by RenderScript through RSBlur or, if RenderScript
- * throws RSRuntimeException, by a software stack blur that works in place. The stack blur runs a
- * horizontal pass into separate red, green and blue arrays, then a vertical pass over those arrays
- * that writes back into the pixel buffer. Both passes slide a ring of 2*radius+1 samples with
- * triangular weights and keep running sums, so each output pixel costs constant work however large
- * the radius.
+ * throws RSRuntimeException, by a software stack blur that works in place. The stack blur
+ * premultiplies every pixel by its alpha, runs a horizontal pass into separate alpha, red, green
+ * and blue arrays, then a vertical pass over those arrays that writes back into the pixel buffer
+ * and divides the colour channels by the blurred alpha again. Both passes slide a ring of
+ * 2*radius+1 samples with triangular weights and keep running sums, so each output pixel costs
+ * constant work however large the radius.
  */
 package app.blur;
 
@@ -100,6 +101,7 @@
                 final int[] reds = new int[pixelCount];
                 final int[] greens = new int[pixelCount];
                 final int[] blues = new int[pixelCount];
+                final int[] alphas = new int[pixelCount];
                 // Caches the index of the sample entering the window for each column (horizontal
                 // pass) or each row (vertical pass), clamped to the image edge.
                 final int[] clamped = new int[Math.max(blurWidth, blurHeight)];
@@ -114,10 +116,24 @@
                 for (int i = 0; i < tableSize; i++) {
                     divTable[i] = i / divSum;
                 }
-                // Ring buffer holding the RGB of every sample in the window; while priming, slot
-                // i+radius holds offset i.
-                final int[][] stack = new int[div][3];
+                // Ring buffer holding the RGB and alpha of every sample in the window; while
+                // priming, slot i+radius holds offset i.
+                final int[][] stack = new int[div][4];
                 final int weightBase = radius + 1;
+
+                // Premultiplies the colour channels by alpha, so a transparent pixel adds nothing
+                // to its neighbours' colour and the blur matches a blur of premultiplied data. A
+                // fully opaque pixel keeps its exact values, so it is skipped.
+                for (int p = 0; p < pixelCount; p++) {
+                    final int pixel = pixels[p];
+                    final int alpha = pixel >>> 24;
+                    if (alpha != 0xff) {
+                        final int red = (((pixel & 0xff0000) >> 16) * alpha + 127) / 255;
+                        final int green = (((pixel & 0xff00) >> 8) * alpha + 127) / 255;
+                        final int blue = ((pixel & 0xff) * alpha + 127) / 255;
+                        pixels[p] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+                    }
+                }
 
                 // horizontal pass
                 int index = 0;
@@ -132,6 +148,9 @@
                     int redIn = 0;
                     int greenIn = 0;
                     int blueIn = 0;
+                    int alphaSum = 0;
+                    int alphaOut = 0;
+                    int alphaIn = 0;
                     // Primes the window for the first pixel of the row, and offsets left of 0
                     // repeat the edge pixel. The weighted sum holds the full total. out holds the
                     // plain total of the centre and left half, and in holds the plain total of the
@@ -142,18 +161,22 @@
                         entry[0] = (pixel & 0xff0000) >> 16;
                         entry[1] = (pixel & 0xff00) >> 8;
                         entry[2] = pixel & 0xff;
+                        entry[3] = pixel >>> 24;
                         final int weight = weightBase - Math.abs(i);
                         redSum += entry[0] * weight;
                         greenSum += entry[1] * weight;
                         blueSum += entry[2] * weight;
+                        alphaSum += entry[3] * weight;
                         if (i > 0) {
                             redIn += entry[0];
                             greenIn += entry[1];
                             blueIn += entry[2];
+                            alphaIn += entry[3];
                         } else {
                             redOut += entry[0];
                             greenOut += entry[1];
                             blueOut += entry[2];
+                            alphaOut += entry[3];
                         }
                     }
                     // stackPointer marks the ring slot holding the centre sample.
@@ -162,6 +185,7 @@
                         reds[index] = divTable[redSum];
                         greens[index] = divTable[greenSum];
                         blues[index] = divTable[blueSum];
+                        alphas[index] = divTable[alphaSum];
                         // Slides the window one step right. Subtracting out lowers every left-half
                         // weight by one, and the oldest sample, radius slots behind the centre,
                         // leaves. The sample at x+radius+1, clamped to the last column, enters and
@@ -170,10 +194,12 @@
                         redSum -= redOut;
                         greenSum -= greenOut;
                         blueSum -= blueOut;
+                        alphaSum -= alphaOut;
                         int[] entry = stack[(stackPointer - radius + div) % div];
                         redOut -= entry[0];
                         greenOut -= entry[1];
                         blueOut -= entry[2];
+                        alphaOut -= entry[3];
                         // Entering columns depend only on x, so they are computed during the first
                         // row and reused for every later row.
                         if (y == 0) {
@@ -183,20 +209,25 @@
                         entry[0] = (pixel & 0xff0000) >> 16;
                         entry[1] = (pixel & 0xff00) >> 8;
                         entry[2] = pixel & 0xff;
+                        entry[3] = pixel >>> 24;
                         redIn += entry[0];
                         greenIn += entry[1];
                         blueIn += entry[2];
+                        alphaIn += entry[3];
                         redSum += redIn;
                         greenSum += greenIn;
                         blueSum += blueIn;
+                        alphaSum += alphaIn;
                         stackPointer = (stackPointer + 1) % div;
                         entry = stack[stackPointer % div];
                         redOut += entry[0];
                         greenOut += entry[1];
                         blueOut += entry[2];
+                        alphaOut += entry[3];
                         redIn -= entry[0];
                         greenIn -= entry[1];
                         blueIn -= entry[2];
+                        alphaIn -= entry[3];
                         index++;
                     }
                     rowStart += blurWidth;
@@ -215,6 +246,9 @@
                     int blueIn = 0;
                     int redSum = 0;
                     int greenSum = 0;
+                    int alphaSum = 0;
+                    int alphaOut = 0;
+                    int alphaIn = 0;
                     // Primes the window for the top of the column. offset starts radius rows above
                     // the image and Math.max clamps those rows to row 0. offset stops advancing at
                     // the last row, so an image shorter than the window repeats its bottom row.
@@ -224,18 +258,22 @@
                         entry[0] = reds[sampleIndex];
                         entry[1] = greens[sampleIndex];
                         entry[2] = blues[sampleIndex];
+                        entry[3] = alphas[sampleIndex];
                         final int weight = weightBase - Math.abs(i);
                         redSum += reds[sampleIndex] * weight;
                         greenSum += greens[sampleIndex] * weight;
                         blueSum += blues[sampleIndex] * weight;
+                        alphaSum += alphas[sampleIndex] * weight;
                         if (i > 0) {
                             redIn += entry[0];
                             greenIn += entry[1];
                             blueIn += entry[2];
+                            alphaIn += entry[3];
                         } else {
                             redOut += entry[0];
                             greenOut += entry[1];
                             blueOut += entry[2];
+                            alphaOut += entry[3];
                         }
                         if (i < maxY) {
                             offset += blurWidth;
@@ -244,16 +282,30 @@
                     int stackPointer = radius;
                     int position = x;
                     for (int y = 0; y < blurHeight; y++) {
-                        // keep alpha, replace the color channels
-                        pixels[position] = (pixels[position] & 0xff000000) | (divTable[redSum] << 16)
-                                | (divTable[greenSum] << 8) | divTable[blueSum];
+                        // Divides the blurred colour by the blurred alpha to undo the
+                        // premultiplication; a pixel that ends up fully transparent is stored as 0.
+                        final int alpha = divTable[alphaSum];
+                        if (alpha == 0) {
+                            pixels[position] = 0;
+                        } else {
+                            final int half = alpha >> 1;
+                            final int red = Math.min(255,
+                                    (divTable[redSum] * 255 + half) / alpha);
+                            final int green = Math.min(255,
+                                    (divTable[greenSum] * 255 + half) / alpha);
+                            final int blue = Math.min(255,
+                                    (divTable[blueSum] * 255 + half) / alpha);
+                            pixels[position] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+                        }
                         redSum -= redOut;
                         greenSum -= greenOut;
                         blueSum -= blueOut;
+                        alphaSum -= alphaOut;
                         int[] entry = stack[(stackPointer - radius + div) % div];
                         redOut -= entry[0];
                         greenOut -= entry[1];
                         blueOut -= entry[2];
+                        alphaOut -= entry[3];
                         if (x == 0) {
                             // Entering row offsets, (y+radius+1) clamped to the last row and times
                             // the width, are computed for column 0 and reused. They overwrite the
@@ -264,20 +316,25 @@
                         entry[0] = reds[next];
                         entry[1] = greens[next];
                         entry[2] = blues[next];
+                        entry[3] = alphas[next];
                         redIn += entry[0];
                         greenIn += entry[1];
                         blueIn += entry[2];
+                        alphaIn += entry[3];
                         redSum += redIn;
                         greenSum += greenIn;
                         blueSum += blueIn;
+                        alphaSum += alphaIn;
                         stackPointer = (stackPointer + 1) % div;
                         entry = stack[stackPointer];
                         redOut += entry[0];
                         greenOut += entry[1];
                         blueOut += entry[2];
+                        alphaOut += entry[3];
                         redIn -= entry[0];
                         greenIn -= entry[1];
                         blueIn -= entry[2];
+                        alphaIn -= entry[3];
                         position += blurWidth;
                     }
                 }
